The stand-in condition evaluator in the metadata form tests understands only "name == value", but it does not reject most other conditions. A condition such as "happy === false", or one with a quoted value or a second comparison, is misread and simply comes out false. The dependent field then stays hidden for the wrong reason, and a test expecting it to be hidden would pass. A condition the evaluator cannot read should fail straight away, in the test that declares it, with a message quoting the condition. Conditions of the supported form must keep working, with or without spaces.

AnswerEquals replaces the app's condition evaluator in these tests, and it reads one form of expression, a name compared with a value by two equals signs. At present it gets the two parts by splitting the expression on "==", trimming each piece and destructuring the resulting list into name and expected. Nothing checks that the expression really had that form before the answer is compared.

The weakness is that destructuring a list only needs at least two elements. If the split yields a single piece, the second component is missing and an exception follows, as the comment there says. If it yields three pieces, the third is ignored without notice. If it yields two pieces that contain leftover operator characters or quotes, they are treated as a real name and a real value. In the last two cases the comparison normally comes out false, which is also the legitimate result for a condition that is not met.

Take "happy === false" with the answer happy set to false. The split gives "happy" and "= false", so expected is "= false", the answer's text is "false", and evaluate returns false. In JavaScript the same condition is true, so the dependent field should appear, yet here it stays hidden. Likewise "happy == false && rating == 4.5" splits into three pieces, expected becomes "false && rating", and the result is false whatever the answers are.

The false result is worse than an exception, because a test asserting that a field is hidden would pass for the wrong reason. The exception for an expression without "==" is not ideal either. It is thrown wherever the controller calls evaluate, and the controller updates its state on its own Default-dispatcher scope, so a waiting test would probably see only a timeout, with the cause somewhere in the log. I therefore want the check to run on the test's own thread, before any controller exists.

That decides where the check goes. The definition helper receives the condition as a plain argument, so it can parse it before building the MetadataDefinition. An unreadable condition then throws from the very call that declares it. A null condition is how the helper says that a field has none, so null skips the check. An empty string is not null and is refused like any other text that has no comparison in it.

I considered teaching AnswerEquals more of the language, such as strict equality, negation and quoted strings. That would grow a small test double into a partial JavaScript interpreter, with its own bugs and its own differences from what the WebView does. Refusing what it does not understand keeps it small and honest, and if a test ever needs another operator, the message tells its author exactly what is missing.

For the parsing I use one regular expression matched against the whole expression: a name of word characters, two equals signs, and a single bare value of word characters, dots or hyphens, with optional whitespace around each part. Because the whole text has to match, a third equals sign, a trailing second comparison or a quote makes it fail. Both definition and evaluate go through the same parse function, so the form that is accepted up front is the form that is evaluated later. With "happy == false" the pair is still happy and false, and the comparison after it is untouched. With "happy === false" the call now throws an IllegalArgumentException whose message is: AnswerEquals reads only "name == value", not "happy === false".

The words null and undefined need separate treatment, since they look like ordinary bare values. The comparison uses a safe call on the answer, so a missing or null answer gives null, which never equals the text "null". A condition such as "happy == null" would therefore be false exactly when JavaScript calls a null answer a match, so the expression refuses both words. A bare value containing spaces, which the split accepted, is refused too, which is reasonable because it is not a valid JavaScript expression.

One limit remains, and I am leaving it alone: values are still compared as text, so a numeric answer held as 4.0 does not match "rating == 4". That is about how a correctly read value is compared, not about an expression being misread, and the existing comment already states that text forms are compared. The header comment does need a sentence saying that only the one form is read and that definition refuses the rest, and the comment about splitting has to go.

Two tests should pin this down. The first passes a list of unreadable conditions to definition and expects an IllegalArgumentException for each, covering strict equality, both negations, a repeated comparison, a joined one, a quoted value, missing parts, null, undefined and the empty string. The second calls evaluate directly with three spacings of the supported form and checks that it is true for the answer false, false for the answer true, and false when there is no answer. The second test guards against the stricter parsing rejecting or misreading conditions that are perfectly fine.

@@ -5,7 +5,8 @@
  * Default-dispatcher scope that tearDown cancels. Tests send FormEvents and then wait on uiState,
  * status or commandFlow with timeouts, because the controller updates its state on that scope.
  * AnswerEquals takes the place of the app's condition evaluator, so conditional fields can be
- * checked in a plain JVM test.
+ * checked in a plain JVM test. It reads only "name == value", and definition() refuses any other
+ * condition.
  */
 package com.fenratro.shared.metadata.presentation
 
@@ -59,10 +60,15 @@
         required: Boolean = false,
         condition: String? = null,
         providedOn: String = "delivery_quality_survey",
-    ) = MetadataDefinition(
-        name, providedOn, "task", type, listOf(MetadataDescription("en", "Label $name")),
-        required, null, null, null, condition, null,
-    )
+    ): MetadataDefinition {
+        // Parsed here only to refuse an unreadable condition on the test's own thread; inside the
+        // controller's scope the failure would be easy to miss.
+        condition?.let { AnswerEquals.parse(it) }
+        return MetadataDefinition(
+            name, providedOn, "task", type, listOf(MetadataDescription("en", "Label $name")),
+            required, null, null, null, condition, null,
+        )
+    }
 
     /** Reads "name == value" against the entered answers, where the app runs the JS in a WebView. */
     private class AnswerEquals : ConditionEvaluator {
@@ -72,15 +78,30 @@
             inputValues: Map<String, Any?>,
             scope: String,
         ): Boolean {
-            // Splits on ==, so "happy == false" gives the name happy and the expected text false;
-            // an expression without == fails at destructuring with an exception.
-            val (name, expected) = expression.split("==").map { it.trim() }
+            // "happy == false" gives the name happy and the expected text false.
+            val (name, expected) = parse(expression)
             // Compares text forms, so a Boolean false matches "false", while a missing or null
             // answer never matches.
             return inputValues[name]?.toString() == expected
         }
 
         override fun close() = Unit
+
+        companion object {
+            /**
+             * A name, exactly two equals signs and one bare value. null and undefined are refused,
+             * because a null answer never matches here, while in JS it would.
+             */
+            private val CONDITION = Regex("""\s*(\w+)\s*==\s*(?!(?:null|undefined)\b)([\w.-]+)\s*""")
+
+            /** Returns the name and the expected text, or throws IllegalArgumentException. */
+            fun parse(expression: String): Pair<String, String> {
+                val match = requireNotNull(CONDITION.matchEntire(expression)) {
+                    "AnswerEquals reads only \"name == value\", not \"$expression\""
+                }
+                return match.groupValues[1] to match.groupValues[2]
+            }
+        }
     }
 
     /** Built the way RecipientSurveyViewModel builds it, from the factory the Koin module declares. */
@@ -189,6 +210,31 @@
     }
 
     @Test
+    fun `a condition the test evaluator cannot read is refused by the definition`() {
+        val unreadable = listOf(
+            "", "happy", "happy ==", "== false",
+            "happy === false", "happy != false", "happy !== false",
+            "happy == false == true", "happy == false && rating == 4.5",
+            "happy == 'no'", "happy == null", "happy == undefined",
+        )
+        for (condition in unreadable) {
+            val failure = runCatching { definition("why", "text", condition = condition) }.exceptionOrNull()
+            assertTrue("\"$condition\" gave $failure", failure is IllegalArgumentException)
+        }
+    }
+
+    @Test
+    fun `the test evaluator reads a condition with or without spaces`() = runBlocking {
+        val evaluator = AnswerEquals()
+        for (condition in listOf("happy == false", "happy==false", "  happy  ==  false ")) {
+            assertTrue(condition, evaluator.evaluate(condition, "{}", mapOf("happy" to false), "task"))
+            assertFalse(condition, evaluator.evaluate(condition, "{}", mapOf("happy" to true), "task"))
+            // Without an answer the condition is not met.
+            assertFalse(condition, evaluator.evaluate(condition, "{}", emptyMap(), "task"))
+        }
+    }
+
+    @Test
     fun `back returns to the previous page and reports the first one`() {
         val form = form(listOf(definition("a", "text"), definition("b", "text")))
         form.awaitState { !it.isLoading }
